Callers can place and clear cellular network requests, but they cannot tell whether the class has actually decided to hold the cellular network. That decision also depends on the SIM operator, the phone state and a grace period before release. Screens that want to show "mobile data being held" or wait for it need to see that decision. Expose it both as a stream that replays the current value and as a synchronous query.

Today the request count, the phone-state stream and the SIM-operator check are combined into a single boolean. That boolean is debounced: true passes almost at once, while false waits five seconds. It is then de-duplicated and handled on `Schedulers.single()`, where it calls either `tryToRetrieveMobileIpAddress()` or `tryToDisconnectFromMobileData()` on the listener. The outcome is never stored anywhere. A caller can only see the request count indirectly, through its own `placeRequestMobileNetwork`/`clearRequestMobileNetwork` calls, and that count is not the same thing. For example, with one request placed but a non-matching SIM, the combined value is false and nothing is requested. After the last request is cleared, the network is still held for five seconds.

I want to record the value right where it is acted on. That means pushing it into a `BehaviorSubject<Boolean>` created with a default of false, inside the existing subscribe lambda, after the listener call. I considered deriving the flag from `mobileNetworkRequests` or re-running the `combineLatest` for a second subscriber. Both would duplicate the pipeline and skip the debounce, so callers would see a different truth than the listener acts on. A single subject fed from the subscriber cannot drift from what the listener is told.

Disposal needs care. When `destroy()` disposes `mobileNetworkRequestDisposable`, the request-count branch's `doOnDispose` releases the network, but the subscriber never runs, so the flag would stay true. Adding `.doOnDispose(() -> mobileNetworkRequested.onNext(false))` just before `subscribe` keeps everything in one region, because disposal travels upstream through that operator. That false may follow an earlier false. The public stream therefore applies `distinctUntilChanged()` so subscribers do not see repeats, and it still replays the current value to new subscribers. Where the pipeline is never built, probably the no-telephony path, the subject simply stays at its default of false. On the pre-21 listener the retrieve call does nothing, so true only means the conditions are met. I state this in the javadoc rather than hide it. The synchronous `isMobileNetworkRequested()` mirrors `getLatest()` and treats a missing value as false. Nothing existing changes: `get()`, the request methods and the listener calls keep their behaviour, and the subscriber only gains a trailing `onNext`.

Consider a walk-through. I place one token, the SIM matches and phone state emits true. The combined value is true, it passes the short debounce, `tryToRetrieveMobileIpAddress()` runs, and then the new stream emits true. Today nothing is emitted for this. If I then clear the token, false waits out the five-second timer, `tryToDisconnectFromMobileData()` runs, and the stream emits false. Before that, `isMobileNetworkRequested()` still returns true during the grace period. If I re-place the token within five seconds of clearing it, the false is dropped and the stream stays at true.

A test should subscribe before any request and assert an initial false. It should then assert true after a request with the operator SIM and phone state true. It should assert false after clearing plus the delay. Finally it should assert false after `destroy()` while a request is still held. The constructor with `inTest` true forces the combined value to false, so there the stream should only ever report false.

@@ -92,6 +92,13 @@
     @Nonnull
     private BehaviorSubject<Integer> mobileNetworkRequests = BehaviorSubject.createDefault(0);
 
+    /**
+     * Last enable/disconnect decision handed to the listener; false until the pipeline enables
+     * the cellular network, and again once it disconnects or the pipeline is disposed.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> mobileNetworkRequested = BehaviorSubject.createDefault(false);
+
     @Nonnull
     private final SimInfoProvider simInfoProvider;
 
@@ -252,12 +259,14 @@
                 })
                 .distinctUntilChanged()
                 .observeOn(Schedulers.single())
+                .doOnDispose(() -> mobileNetworkRequested.onNext(false))
                 .subscribe(enable -> {
                     if (enable) {
                         listener.tryToRetrieveMobileIpAddress();
                     } else {
                         listener.tryToDisconnectFromMobileData();
                     }
+                    mobileNetworkRequested.onNext(enable);
                 });
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -269,6 +278,25 @@
     @Nonnull
     public Observable<NetworkState> get() {
         return networkStates;
+    }
+
+    /**
+     * @return an {@link Observable} which emits {@code true} while the cellular network is being
+     * requested for placed requests and {@code false} once it is released; the current value is
+     * replayed on subscription. On the pre-21 implementation no request is actually issued, so
+     * {@code true} only means the conditions for it are met.
+     */
+    @Nonnull
+    public Observable<Boolean> observeMobileNetworkRequested() {
+        return mobileNetworkRequested.distinctUntilChanged();
+    }
+
+    /**
+     * Synchronous counterpart of {@link #observeMobileNetworkRequested()}.
+     */
+    public boolean isMobileNetworkRequested() {
+        Boolean requested = mobileNetworkRequested.getValue();
+        return requested != null && requested;
     }
 
     /**
